In the group filter sheet, tapping the option that is already ticked just reports the same filter again, so the tap achieves nothing new. To drop a filter, the user has to find the "all groups" row instead. Tapping the ticked option should clear it: the listener receives the all-groups filter and the sheet closes. Every other tap should report what it reports today.

Today onClick turns each of the five row ids into a fixed GroupFilter constant, passes it to the listener with an empty string and dismisses the sheet. It never looks at the filter field, although that field holds the filter the sheet was opened with. A tap on the ticked row is therefore treated like any other pick. If the sheet opens with BLOCKEDGROUP and the user taps the blocked row, the listener gets BLOCKEDGROUP again, which is what was already applied.

Clearing needs no new value in the listener contract. GroupFilter.ALL is already what the first row sends, so whoever listens must already cope with it. I prefer that to sending null or putting a marker in the empty string, since either would need changes on the receiving side. The group list and the shared group list both open this sheet and register themselves as its listener, so both gain the behaviour without being touched. They should probably be checked once to confirm that ALL resets their lists as expected.

The five branches repeat the same call and dismiss, and putting the comparison into each would multiply that. I would rather let the when only work out which filter was picked, then compare, report and dismiss once. The else branch has to return early, so that a null view or an unknown id still reports nothing and leaves the sheet open. The listener call stays null-safe and stays ahead of dismiss. With BLOCKEDGROUP applied, a tap on the blocked row now yields ALL, while a tap on the non-mail row still yields NONMAIL. With ALL applied, tapping the first row gives ALL both before and after, so that row needs no special case. With a null filter nothing can match, and each row reports its own constant.

There is one trap. setFilterTexColor is public and its comment invites redrawing the highlight for another filter while the view exists, but it only uses its parameter and leaves the field alone. If the sheet opened with NONMAIL and were then redrawn for INACTIVEGROUP, the comparison would still be against NONMAIL: tapping the ticked inactive row would not clear it, and tapping the unticked non-mail row would wrongly send ALL. So the method has to store the filter it is given, which keeps the tick and the comparison in step. The comments on the field, on the click handler and at the top of the file also need to describe the new rule.

A test should pin down the matching tap for each of the four narrower filters, a non-matching tap, the null case and ALL on ALL, each with the empty string as second argument and the sheet dismissed. It should also redraw the highlight for a different filter before tapping, because that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * user's pick through a BottomSheetClickListener. On view creation it reads the current
  * GroupFilter from the "groupfilter" argument and hides options that shared groups lack. It then
  * makes this sheet the click handler of the five option texts and highlights the matching option.
- * A tap sends the chosen GroupFilter with an empty string to the listener and dismisses the sheet,
- * so the listener must be set before any tap.
+ * A tap sends the chosen GroupFilter, or GroupFilter.ALL when the ticked option is tapped again,
+ * with an empty string to the listener and dismisses the sheet, so the listener must be set before
+ * any tap.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -30,42 +31,27 @@
     private var bottomsheetLisetner: BottomSheetClickListener? = null
 
     /**
-     * Null when the arguments hold no "groupfilter" entry, which leaves every option
-     * unhighlighted.
+     * The filter whose option is ticked. Null when the arguments hold no "groupfilter" entry,
+     * which leaves every option unhighlighted.
      */
     private var filter: GroupFilter? = null
 
     /**
-     * Each handled id maps to one GroupFilter constant; a null view or any other id matches no
-     * branch, so nothing is reported and the sheet stays open.
+     * Each handled id maps to one GroupFilter constant; for a null view or any other id nothing is
+     * reported and the sheet stays open. Tapping the ticked option clears it by reporting ALL.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.groupallfilter_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupFilter.ALL, "")
-                dismiss()
-            }
-
-            R.id.waitingmoderation_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupFilter.AWAITINGMODERATION, "")
-                dismiss()
-            }
-
-            R.id.nonmailgroups_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupFilter.NONMAIL, "")
-                dismiss()
-            }
-
-            R.id.blockedgroups_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupFilter.BLOCKEDGROUP, "")
-                dismiss()
-            }
-
-            R.id.inactivegroups_txt -> {
-                bottomsheetLisetner?.onBottomSheetClick(GroupFilter.INACTIVEGROUP, "")
-                dismiss()
-            }
+        val picked: GroupFilter = when (v?.id) {
+            R.id.groupallfilter_txt -> GroupFilter.ALL
+            R.id.waitingmoderation_txt -> GroupFilter.AWAITINGMODERATION
+            R.id.nonmailgroups_txt -> GroupFilter.NONMAIL
+            R.id.blockedgroups_txt -> GroupFilter.BLOCKEDGROUP
+            R.id.inactivegroups_txt -> GroupFilter.INACTIVEGROUP
+            else -> return
         }
+        val result = if (picked == filter) GroupFilter.ALL else picked
+        bottomsheetLisetner?.onBottomSheetClick(result, "")
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +106,10 @@
      * Public, so the highlight can be redrawn for another filter while the view exists. It first
      * resets every row to white text with its tick hidden, then turns only the matching row blue
      * and shows its tick. For example, BLOCKEDGROUP leaves four plain rows and one blue, ticked
-     * blocked row.
+     * blocked row. The given filter is also the one that a tap on its row clears from then on.
      */
     fun setFilterTexColor(filter: GroupFilter?) {
+        this.filter = filter
         binding.apply {
             groupallfilterTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
             waitingmoderationTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
